Tapping one of the three animation buttons opens the selection screen for that animation type. A quick double tap, or taps on two buttons in a row before the transition finishes, opens a second selection screen on top of the first. The user then has to press back twice, and may edit the wrong animation type without noticing. Taps that come too soon after one has already opened a selection screen should be ignored. When the user comes back to this screen, their first tap should work normally.

Today the click listener on the button adapter switches on `editBtn.tag` and, for each of the three known tags, calls `openScreen(new SelectAnimationScreen(element, ...))` with the matching `Animation` type. Nothing remembers that a screen has just been opened. Every click the adapter delivers becomes another `openScreen` call. A `RecyclerView` item can easily deliver two clicks from one hurried double tap, because the view stays on screen and clickable until the editor has swapped in the next screen. The same happens when the user taps "animate in" and then "animate out" in quick succession. Each of those clicks builds and pushes its own `SelectAnimationScreen`.

The result is a stack with two selection screens where the user expects one. Back has to be pressed twice to return. If the two taps hit different buttons, the screen the user sees is for the second type, while the first one waits underneath. None of this is input the screen means to accept, so I want it handled as an edge case.

Take two taps on "animate in" whose uptime readings are 10000 and 10120 milliseconds. With the present lines, both reach the `EDIT_ANIMATE_IN` case and both call `openScreen` with `Animation.TYPE_IN`, so two screens are pushed. With the new lines, the first tap records 10000 and opens the screen. The second tap sees a difference of 120, which is below the 600 millisecond minimum, so it returns without opening anything. A third tap at 10700 would give a difference of 700, which is not below 600, so it would open a screen again. The gate only ever delays; it never blocks for good.

I could use a plain boolean that is set on the first open and cleared when the screen comes back. That depends on a lifecycle signal I would have to trust. The screen's own comments say the button list is rebuilt on each inflate, so `inflate` is probably called again when the user returns, but that still has to be checked. A time window does not depend on it. Even if no second inflate happens, the gate lifts by itself after the interval passes. I use `SystemClock.uptimeMillis` instead of wall-clock time, so a clock change while the editor is open cannot hold the gate shut or open it early. Since the file already builds on Android classes, that import adds no new library.

I still reset the recorded time in `inflate`. If the user opens a selection screen and comes back within the window, for example by pressing back at once, the first tap on the rebuilt buttons should not be swallowed as a repeat of a tap made before they left. The reset sits next to the existing fresh-list assignment, which expresses the same idea of starting clean on every inflate. A value of 0 means "nothing opened yet on this inflate", and the check skips the interval test in that case. Uptime is never 0 while the app is running, so the sentinel cannot clash with a real reading.

The gate is applied inside each of the three cases, just before `openScreen`, and not at the top of the listener. That way a click carrying a tag the switch does not handle still opens nothing and records nothing, exactly as today. Only a tap that really opens a screen starts the window. The check-and-record logic lives in one small private method, so the three cases stay two lines longer each instead of repeating the arithmetic. The comment explaining that dispatch goes by tag rather than position stays true.

The interval is a private constant with a comment stating its unit. The class header comment now mentions that repeated taps are ignored, so anyone reading the top of the class is not surprised when a tap does nothing. The public constant `RESULT_OPEN_ELEMENTS`, the constructor, `setCallback` and the layout of the buttons are untouched. Callers keep constructing the screen with a single `AnimationElement` as they do from the element and image screens.

Some behaviour a user can notice does change. A second deliberate tap within 600 milliseconds of one that opened a screen is now ignored. In practice that can only happen while the transition is running, because once the selection screen is shown these buttons are no longer reachable. Labels, order and the "on" status text are built exactly as before.

Edge cases I have considered are these. A tap on a different button inside the window is ignored too, which is the point, because that is the stacked-screen case with mixed types. A tap arriving after a fresh inflate always goes through, because of the reset. The unknown-tag path records nothing. The interval test is a strict less-than, so a tap exactly 600 milliseconds later is accepted.

A test should drive the click listener with a controllable clock, for example Robolectric's shadow of `SystemClock`. It should check that two clicks 120 milliseconds apart produce one `openScreen` call. Clicks 600 or more milliseconds apart should produce two. A click right after a second `inflate` should open a screen even if the previous open was moments earlier. Clicks with an unrecognised tag should neither open a screen nor block a following valid click.

@@ -2,13 +2,15 @@
  * Shows three buttons for the element's animate-in, middle and animate-out animations, in a
  * horizontal list. Each button is marked with the "on" label when the element already has an
  * animation of that type. Tapping a button opens SelectAnimationScreen for the matching Animation
- * type. The button list is rebuilt on each inflate, so the labels reflect the element's state at
- * that moment.
+ * type. Taps that follow an opened selection screen too closely are ignored, so a double tap or
+ * two quick taps on different buttons do not stack a second selection screen. The button list is
+ * rebuilt on each inflate, so the labels reflect the element's state at that moment.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.animate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,10 +29,20 @@
 
 public class AnimateScreen extends EditorScreen {
     public static final int RESULT_OPEN_ELEMENTS = 8724;
+    /**
+     * Shortest time, in milliseconds, that must pass after a tap opened a selection screen before
+     * another tap on this screen may open one again.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
     RecyclerView btnList;
     EditButtonAdapter editButtonAdapter;
     AnimationElement element;
     List<EditBtn> editBtns = new ArrayList<>();
+    /**
+     * Uptime of the last tap that opened a selection screen, or 0 while no tap since the last
+     * inflate has opened one.
+     */
+    private long lastOpenUptime = 0;
 
     public AnimateScreen(AnimationElement element) {
         this.element = element;
@@ -58,6 +70,9 @@
         // A fresh list on every inflate keeps repeated inflates from appending a second set of
         // buttons.
         editBtns = new ArrayList<>();
+        // A new inflate means the screen is shown again, so a tap made just before leaving it
+        // must not block the first tap after coming back.
+        lastOpenUptime = 0;
         if (element.hasAnimation(Animation.TYPE_IN)) {
             // The five-argument EditBtn form adds the "on" status text. The four-argument form in
             // the else branch shows the button without a status.
@@ -83,18 +98,26 @@
             public void onItemClick(int position, EditBtn editBtn) {
                 // Dispatch uses the button's tag rather than its position, so the order in which
                 // the buttons were added does not matter here.
+                // Each case asks tryStartOpen first, so a repeated tap inside the interval opens
+                // nothing, and an unknown tag neither opens a screen nor starts the interval.
                 switch (editBtn.tag) {
                     case EditBtn.EDIT_ANIMATE_IN:
                         //animate in
-                        openScreen(new SelectAnimationScreen(element, Animation.TYPE_IN));
+                        if (tryStartOpen()) {
+                            openScreen(new SelectAnimationScreen(element, Animation.TYPE_IN));
+                        }
                         break;
                     case EditBtn.EDIT_ANIMATE_MIDDLE:
                         //middle animation
-                        openScreen(new SelectAnimationScreen(element, Animation.TYPE_NORMAL));
+                        if (tryStartOpen()) {
+                            openScreen(new SelectAnimationScreen(element, Animation.TYPE_NORMAL));
+                        }
                         break;
                     case EditBtn.EDIT_ANIMATE_OUT:
                         //animate out
-                        openScreen(new SelectAnimationScreen(element, Animation.TYPE_OUT));
+                        if (tryStartOpen()) {
+                            openScreen(new SelectAnimationScreen(element, Animation.TYPE_OUT));
+                        }
                         break;
                 }
 
@@ -110,6 +133,20 @@
         return parentView;
     }
 
+    /**
+     * Records a tap that is about to open a selection screen. Returns false, and records nothing,
+     * when the previous opening happened less than MIN_OPEN_INTERVAL_MS ago, so the caller
+     * ignores the tap instead of stacking a second screen.
+     */
+    private boolean tryStartOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenUptime != 0 && now - lastOpenUptime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenUptime = now;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
